Loading the user profile and saving it can each be done in an observed and a blocking form, and each form spells out the same request separately. The weight and height unit changes likewise repeat one request field by field. If a field is added or corrected in one copy only, the two forms silently start sending different things. Please make each of these three requests be described in exactly one place. This is a cleanup only: existing calls must compile unchanged, send the same values, read language and country at call time and return what they return now.

The profile read exists twice. `getUserProfiles` passes a `GetUserProfilesMessage` to `appServer.sendMessage` and returns `LiveData`, while `getUserProfilesBlocking` passes its own `GetUserProfilesMessage` to `appServer.sendMessageBlockingWithRetry` and returns a `Resource`. Both fill `languageCode` and `countryCode` from `AppViewModel.instance`. A comment in the first function says that it builds the same message as the second, but nothing in the code enforces this.

The profile save has the same shape. `updateUserProfiles` and `updateUserProfilesBlocking` each construct an `UpdateUserProfilesMessage` with the language, the country and the given `userProfile`. Again the only intended difference is the send call, and again the equality of the two messages rests on someone keeping two argument lists in step by hand.

`modWeightUnit` and `modHeightUnit` are a slightly different case. They send the same message type, `ModifyUserWeightAndHeightMessage`, but each fills one half of it and writes explicit nulls for the other half. The weight function sets `height` and `heightUnit` to null, and the height function sets `currentWeight`, `targetWeight` and `weightUnit` to null. The language, country and profile id are repeated in both.

None of this is wrong today, because the copies agree. The weakness is what happens at the next change. The two forms of the profile calls serve different callers: `ProfileViewModel` uses the `LiveData` forms and `UserProfileManager` uses the blocking ones. If a field reaches only one copy, the app probably behaves differently depending on which screen triggers the call, and the compiler says nothing as long as the new field has a default value.

I therefore want one private builder function per message type, with the public functions reduced to choosing the send path. `buildGetUserProfilesMessage` serves both reads, `buildUpdateUserProfilesMessage` serves both saves, and `buildModifyUserWeightAndHeightMessage` serves the two unit changes. The builders go at the end of the object, so the public functions keep their present positions and signatures.

One alternative is to have one public form call the other. That does not work for the pairs, because `LiveData<Resource<...>>` and `Resource<...>` come from two different send calls, and routing one through the other would change threading or retry behaviour. What the two forms really share is the message, so the message is the right thing to extract.

Another alternative is a generic helper that supplies language and country to a lambda. It would remove the two repeated locale lines, but the remaining fields would still be listed twice in each pair, which is the part that can drift. It would also need the types of `languageCode` and `countryCode` written out, and these lines do not state them. A builder that reads both values directly into named arguments needs neither.

The builders have to be functions and not stored properties. The language and country are read from `AppViewModel.instance` at the moment of each call, and a message held in a property would keep the values from the moment when it was created. A function also gives every call its own message object, as now, so two overlapping requests never share an instance.

For the weight and height builder I give the five measurement parameters a default of null and leave only `profileId` required. Each public function then names just the fields that it sets. The cost is that a field left out by mistake becomes null without a compile error. I accept that because the function is private, has two callers and documents the default, and because null is exactly what each caller sends for the other half today.

A concrete weight example is `modWeightUnit` with `profileId` 7, `currentWeight` 70.0, `targetWeight` 65.0 and some `weightUnit`. The present code constructs a message with those four values, the current language and country, and null for `height` and `heightUnit`. With the builder, the same four values are passed by name, the defaults supply the two nulls, and the constructor receives the same eight arguments.

The height example is `modHeightUnit` with `profileId` 7, `height` 175.0 and some `heightUnit`. At present `currentWeight`, `targetWeight` and `weightUnit` are written as null in the function, and afterwards they come from the builder's defaults. The present call lists `heightUnit` before `height`, whereas the builder lists `height` first. Since the arguments are named and the values are plain parameters, that order has no effect. A null `height` passed by a caller still arrives as null, because an explicit null and the default are the same value.

Two smaller points need care. The type `Unit` in these signatures is the measurement enum and not Kotlin's own `Unit`, and the builder uses it in the same way, so no further import is needed. I also declare the return type of each builder explicitly, so that the generic send calls infer the same message type as before and the public return types still match.

Some comments have to move or change. The remark that the country comes from `AppViewModel.instance.countryCode`, whereas `PlanRepository` uses `Locale.getDefault().country`, belongs beside the code that reads the country, so it goes into the builder for the profile read. The header comment that describes the paired functions should say that both forms take their message from one builder. I leave `modifyUserProfilesPropertiesBlocking` alone, since it sends individual fields and not a whole profile, so it shares no request with the save functions.

A test should pin the messages and not the builders, which are private. With a fake server that records what it is sent, both read forms should produce equal language and country values, and both save forms should carry the same `userProfile` that was passed in. The weight call should record null for both height fields, and the height call should record null for all three weight fields. One more case is worth having: change the language between two calls and check that the second message carries the new one, because that is what would break if someone later turned a builder into a stored value. Whether the server object can be replaced in tests still has to be checked.

@@ -3,9 +3,10 @@
  * appServer, stamping most of them with language and country codes read from AppViewModel at call
  * time. Methods that return LiveData call appServer.sendMessage, while the others return a
  * Resource directly, mostly via sendMessageBlockingWithRetry. getUserProfiles and
- * updateUserProfiles each exist in both forms and build the same message either way. Weight and
- * height changes share ModifyUserWeightAndHeightMessage, with modWeightUnit and modHeightUnit each
- * sending nulls for the other half. No state is kept here.
+ * updateUserProfiles each exist in both forms, and both forms take their message from one private
+ * builder. modWeightUnit and modHeightUnit share a builder for ModifyUserWeightAndHeightMessage in
+ * the same way, each leaving the other half null. The builders sit at the end of the object and
+ * make a new message on every call. No state is kept here.
  */
 package com.zaldanor.android.picturexx.repository
 
@@ -44,11 +45,9 @@
      * @return LiveData<Resource<GetUserProfilesMessage>>
      */
     fun getUserProfiles(): LiveData<Resource<GetUserProfilesMessage>> {
-        // Builds the same message as getUserProfilesBlocking; only the send path differs, here
+        // Sends the same message as getUserProfilesBlocking; only the send path differs, here
         // sendMessage returning LiveData instead of a Resource.
-        return appServer.sendMessage(
-            GetUserProfilesMessage(languageCode = AppViewModel.instance.languageCode, countryCode = AppViewModel.instance.countryCode)
-        )
+        return appServer.sendMessage(buildGetUserProfilesMessage())
     }
 
     /**
@@ -56,14 +55,9 @@
      * @return Resource<GetUserProfilesMessage>
      */
     fun getUserProfilesBlocking(): Resource<GetUserProfilesMessage> {
-        // Country comes from AppViewModel.instance.countryCode here, whereas PlanRepository uses
-        // Locale.getDefault().country.
-        return appServer.sendMessageBlockingWithRetry(
-            GetUserProfilesMessage(
-                languageCode = AppViewModel.instance.languageCode,
-                countryCode = AppViewModel.instance.countryCode
-            )
-        )
+        // Same message as getUserProfiles, sent through sendMessageBlockingWithRetry so the
+        // caller gets the Resource directly.
+        return appServer.sendMessageBlockingWithRetry(buildGetUserProfilesMessage())
     }
     /**
      * 获取H5问卷结果(阻塞)
@@ -83,13 +77,7 @@
     fun updateUserProfiles(userProfile: UserProfile): LiveData<Resource<UpdateUserProfilesMessage>> {
         // The whole UserProfile is sent as given, whereas modifyUserProfilesPropertiesBlocking
         // sends individual fields.
-        return appServer.sendMessage(
-            UpdateUserProfilesMessage(
-                languageCode = AppViewModel.instance.languageCode,
-                countryCode = AppViewModel.instance.countryCode,
-                userProfile = userProfile
-            )
-        )
+        return appServer.sendMessage(buildUpdateUserProfilesMessage(userProfile))
     }
 /**
      * 更新UserProfiles(同步)
@@ -98,13 +86,7 @@
     fun updateUserProfilesBlocking(userProfile: UserProfile): Resource<UpdateUserProfilesMessage> {
         // Same message as updateUserProfiles, sent through sendMessageBlockingWithRetry so the
         // caller gets the Resource directly.
-        return appServer.sendMessageBlockingWithRetry(
-            UpdateUserProfilesMessage(
-                languageCode = AppViewModel.instance.languageCode,
-                countryCode = AppViewModel.instance.countryCode,
-                userProfile = userProfile
-            )
-        )
+        return appServer.sendMessageBlockingWithRetry(buildUpdateUserProfilesMessage(userProfile))
     }
 
 /**
@@ -238,15 +220,11 @@
         // example, current 70.0 and target 65.0 with a unit send those three values plus null
         // height and heightUnit.
         return appServer.sendMessageBlockingWithRetry(
-            ModifyUserWeightAndHeightMessage(
-                languageCode = AppViewModel.instance.languageCode,
-                countryCode = AppViewModel.instance.countryCode,
+            buildModifyUserWeightAndHeightMessage(
                 profileId = profileId,
                 currentWeight = currentWeight,
                 targetWeight = targetWeight,
-                weightUnit = weightUnit,
-                height = null,
-                heightUnit = null
+                weightUnit = weightUnit
             )
         )
 
@@ -260,15 +238,10 @@
         // This mirrors modWeightUnit: the three weight fields are sent as null, and only height
         // and heightUnit carry values.
         return appServer.sendMessageBlockingWithRetry(
-            ModifyUserWeightAndHeightMessage(
-                languageCode = AppViewModel.instance.languageCode,
-                countryCode = AppViewModel.instance.countryCode,
+            buildModifyUserWeightAndHeightMessage(
                 profileId = profileId,
-                currentWeight = null,
-                targetWeight = null,
-                weightUnit = null,
-                heightUnit = heightUnit,
-                height = height
+                height = height,
+                heightUnit = heightUnit
             )
         )
 
@@ -282,4 +255,55 @@
             GetUserSurveyIdMessage()
         )
     }
+
+    /**
+     * Builds the request sent by getUserProfiles and getUserProfilesBlocking.
+     * @return GetUserProfilesMessage
+     */
+    private fun buildGetUserProfilesMessage(): GetUserProfilesMessage {
+        // Country comes from AppViewModel.instance.countryCode here, whereas PlanRepository uses
+        // Locale.getDefault().country.
+        return GetUserProfilesMessage(
+            languageCode = AppViewModel.instance.languageCode,
+            countryCode = AppViewModel.instance.countryCode
+        )
+    }
+
+    /**
+     * Builds the request sent by updateUserProfiles and updateUserProfilesBlocking.
+     * @return UpdateUserProfilesMessage
+     */
+    private fun buildUpdateUserProfilesMessage(userProfile: UserProfile): UpdateUserProfilesMessage {
+        return UpdateUserProfilesMessage(
+            languageCode = AppViewModel.instance.languageCode,
+            countryCode = AppViewModel.instance.countryCode,
+            userProfile = userProfile
+        )
+    }
+
+    /**
+     * Builds the request sent by modWeightUnit and modHeightUnit.
+     * @return ModifyUserWeightAndHeightMessage
+     */
+    private fun buildModifyUserWeightAndHeightMessage(
+        profileId: Long,
+        currentWeight: Double? = null,
+        targetWeight: Double? = null,
+        weightUnit: Unit? = null,
+        height: Double? = null,
+        heightUnit: Unit? = null
+    ): ModifyUserWeightAndHeightMessage {
+        // A measurement the caller leaves out is sent as null, so each caller names only the half
+        // that it changes.
+        return ModifyUserWeightAndHeightMessage(
+            languageCode = AppViewModel.instance.languageCode,
+            countryCode = AppViewModel.instance.countryCode,
+            profileId = profileId,
+            currentWeight = currentWeight,
+            targetWeight = targetWeight,
+            weightUnit = weightUnit,
+            height = height,
+            heightUnit = heightUnit
+        )
+    }
 }
